The baby age in months and days comes out wrong when the birthday falls on the 29th or 30th and the days cross February. A baby born on 30 December 2022 and checked on 1 March 2023 gets minus one day. Only January birthdays get the month-end handling that 31st birthdays already have. Even that handling misfires once the March anniversary is reached: 29 January to 29 March reads as one month and 29 days.

Age should follow one rule for every month and year. When a month is too short for the birth day, the monthly anniversary falls on that month's last day. The results that are already right must stay the same.

getMonthAge splits both "yyyy-MM-dd" strings and then picks one of four branches. The first is for a birthday on the 31st. The next two handle January birthdays viewed in March or in February. The last is a general branch, and when the current day of the month is smaller than the birth day it borrows days from the previous month. It then adds one to the day count while the month count is still zero. The two Calendar objects it builds with d.set and d2.set are never read.

The borrowing step is where negative days come from. It computes getLastMonthDays(currentDay) - da2 and assumes the previous month has at least da2 days. That fails whenever the previous month is February and the birth day is 30, or 29 in a common year. Take 2022-12-30 and 2023-03-01. The general branch runs because 1 is less than 30. diff is 12 + (3 - 12 - 1) = 2. February 2023 has 28 days, so diffDay1 is 28 - 30 = -2, and day is -2 + 1 = -1. The result is {2, -1}. The text that getAfterBirthTime and getYearsOld build from it is probably nonsense or silently drops the day part.

The January special cases are an attempt to patch exactly this, but only for da1 == 1. A November or December birthday on the 30th gets no such help. The branch for January birthdays viewed in March also has no check that the current day is before the anniversary. For 2023-01-29 and 2023-03-29, da2 = 29 is at least getFebDays = 28, so it returns diff = 1 and day = 29. The baby is in fact exactly two months old.

The 31st branch and the January-February branch both apply one sensible convention, and I want that convention everywhere. The monthly anniversary is the birth day clamped to the length of the month. Born on 31 January, the baby turns one month on 28 February in a common year and three months on 30 April. The month count is the number of anniversaries passed. The day count is the number of days since the most recent anniversary.

With that rule the algorithm needs no special cases. I start from the raw month difference and compute this month's anniversary as min(birthDay, days in current month). If the current day has reached it, the days are the difference. If not, I step back one month. The days are then what remains of the previous month after its own clamped anniversary, plus the current day of the month. The previous month is worked out explicitly, so January steps back to December of the year before. It does not rely on Calendar leniency with a month of -1.

I considered keeping the branches and adding a guard such as Math.max(0, diffDay1), or extending the January cases to every month. A guard hides the symptom and still gives 2022-12-30 to 2023-02-28 as {1, 29}. Meanwhile 2023-01-30 to 2023-02-28 gives {1, 0}, so two babies in the same position would disagree. Extending the special cases multiplies branches that already misfire. One clamped-anniversary rule covers all of them.

Next I checked that the general rule reproduces every branch where the current code is right. For the 31st branch, the previous month's clamped anniversary is always its last day, so the borrowed part is zero and the days equal the current day of the month. That is exactly what the existing else-arm returns. When the current day is the month's last day, the clamped anniversary equals it, giving whole months and zero days, the same as today. Born 2023-01-31 and viewed 2023-03-30 gives {1, 30} both ways. Viewed 2023-04-30, it gives {3, 0} both ways.

The January-February branch also agrees. 2023-01-30 to 2023-02-28 clamps the anniversary to 28 and gives {1, 0}, as now. 2024-01-29 to 2024-02-29 gives {1, 0} in the leap year. The January-March branch agrees before the anniversary. 2023-01-30 to 2023-03-05 steps back to February, whose clamped anniversary is 28, and gives {1, 5}, as now. The same holds across years: 2022-01-30 to 2023-03-05 gives {13, 5}.

The ordinary cases the comments describe stay put. Born on the 10th and viewed on the 25th two months later gives {2, 15}. Born on the 25th and viewed on the 10th of the next month, after a 30-day month, borrows 30 - 25 + 10 = 15 and becomes {0, 16} through the first-month rule. A year boundary also holds. 2022-12-25 to 2023-01-10 gives diff 1, steps back to December with 31 days, and yields 6 + 10 = 16, so {0, 17}, the same as today. A current date before the birthday keeps its present output. 2023-05-10 to 2023-05-05 is {-1, 25} under both versions. Whether that case should change is a separate decision, and the request does not ask for it.

The deliberate differences are exactly the broken cases. 2022-12-30 to 2023-03-01 becomes {2, 1} instead of {2, -1}. 2022-12-30 to 2023-02-28 becomes {2, 0} instead of {1, 29}, matching the January-30th result. 2023-01-29 to 2023-03-29 becomes {2, 0} instead of {1, 29}. Callers that show a baby's age will display these new values. That is what the request asks for.

getMonthAge was the only caller of the string-based helpers getMonthTotalDay, getFebDays and getLastMonthDays. All three are private. I replace them with a parser that turns the date string into year, month and day, and a days-in-month helper that takes a year and a 1-based month. The days-in-month helper anchors on day 1, as getFebDays already does, so a large day cannot roll the calendar into the next month. A small helper also gives the clamped anniversary day. The lenient-rollover comment on the old getMonthTotalDay goes with it. isLastDay stays as it is, since this work does not touch it.

Parsing failures behave as before. A string with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException, because the same split and Integer.valueOf calls do the work. The first-month +1 adjustment and the {months, days} array shape are unchanged, so VaccineCheckActivity, which reads monthAge directly, still receives the same kind of value. The class header comment gets a sentence describing the anniversary rule, and the doc comment on getMonthAge states it with an example.

A test should pin down the unchanged cases above: {2, 15}, {0, 16}, {1, 30} and {3, 0} for a 31st birthday, {1, 0} and {1, 5} for the January cases, {0, 17} across New Year, and {0, 1} for the birth day itself. It should also pin the corrected values {2, 1}, {2, 0} for 2022-12-30 to 2023-02-28, and {2, 0} for 2023-01-29 to 2023-03-29. Adding the leap-year pair 2024-01-29 to 2024-02-28 is worthwhile too. It must stay {0, 31}, because February 2024 holds the 29th and the anniversary is not yet reached.

@@ -3,7 +3,9 @@
  * Date and Calendar objects and Chinese-labelled display text such as month-day or week-and-day
  * strings. Several methods take a timestamp in seconds and turn it into milliseconds by appending
  * "000" to its decimal text before parsing it as a long. The age helpers share getMonthAge, which
- * returns {months, days} for getAfterBirthTime and getYearsOld to format, and the pregnancy
+ * returns {months, days} for getAfterBirthTime and getYearsOld to format; it counts months by
+ * monthly anniversaries of the birth day, moved to the last day of months too short to hold it.
+ * The pregnancy
  * helpers build on daysBetween. There are no fields: each call makes its own SimpleDateFormat and
  * Calendar in the default time zone, except secondFormat, which formats in UTC.
  */
@@ -201,49 +203,36 @@
     }
 
     /**
-     * 获取指定月总天数
+     * 拆分日期字符串
      *
      * @param date (date格式是yyyy-mm-dd)
-     */
-    private static int getMonthTotalDay(String date) {
+     * @return {年, 月(1-12), 日}
+     */
+    private static int[] splitDate(String date) {
+        String[] da = date.split("-");
+        return new int[]{Integer.valueOf(da[0]), Integer.valueOf(da[1]), Integer.valueOf(da[2])};
+    }
+
+    /**
+     * 获取指定年月的总天数
+     *
+     * @param month 月份(1-12)
+     */
+    private static int getMonthTotalDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        String[] da = date.split("-");
-        // Calendar is lenient, so a day past the month's end rolls into the next month: a February
-        // 30th lands in March, and the result is then 31.
-        cal.set(Integer.valueOf(da[0]), Integer.valueOf(da[1]) - 1, Integer.valueOf(da[2]));
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        return lastDay;
-    }
-
-    /**
-     * 获取某年2月份总天数
+        // 用1日定位到该月，避免日期超出该月天数时滚动到下个月
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定年月中的满月日：该月没有生日那一天时（如29日、30日、31日遇到较短的月份），取该月最后一天
      *
-     * @param date (date格式是yyyy-mm-dd)
-     */
-    private static int getFebDays(String date) {
-        Calendar cal = Calendar.getInstance();
-        String[] da = date.split("-");
-        // 用1日定位到2月，避免日期超出2月天数时滚动到3月
-        cal.set(Integer.valueOf(da[0]), 1, 1);
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        return lastDay;
-    }
-
-    /**
-     * 获取指定月份的上个月的总天数
-     *
-     * @param date (date格式是yyyy-mm-dd)
-     */
-    private static int getLastMonthDays(String date) {
-        Calendar cal = Calendar.getInstance();
-        String[] da = date.split("-");
-        cal.set(Integer.valueOf(da[0]), Integer.valueOf(da[1]) - 1, Integer.valueOf(da[2]));
-        // add clamps the day into the earlier month, so a day 31 in March steps back into February
-        // and yields 28 or 29.
-        cal.add(Calendar.MONTH, -1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * @param birthDay 生日的日期(1-31)
+     * @param month    月份(1-12)
+     */
+    private static int getAnniversaryDay(int birthDay, int year, int month) {
+        return Math.min(birthDay, getMonthTotalDay(year, month));
     }
 
     /**
@@ -374,61 +363,40 @@
     /**
      * 计算宝宝年龄
      * 返回 {月数, 天数}
+     * <p>
+     * 每个月的满月日是生日的日期；该月没有这一天时，满月日取该月最后一天。
+     * 月数是已经过的满月日个数，天数是从最近一个满月日到当前日期的天数。
+     * For example, born on January 31st: February 28th (common year) is one month, March 30th is
+     * one month and 30 days, and April 30th is three months.
      */
     public static int[] getMonthAge(String babyBirthDay, String currentDay) {
-        String[] da = babyBirthDay.split("-");
-        String[] db = currentDay.split("-");
-
-        int da0 = Integer.valueOf(da[0]);
-        int da1 = Integer.valueOf(da[1]);
-        int da2 = Integer.valueOf(da[2]);
-
-        int db0 = Integer.valueOf(db[0]);
-        int db1 = Integer.valueOf(db[1]);
-        int db2 = Integer.valueOf(db[2]);
-
-        Calendar d = Calendar.getInstance();
-        d.set(da0, da1 - 1, da2);
-        Calendar d2 = Calendar.getInstance();
-        d2.set(db0, db1 - 1, db2);
-        int diff = 0, day = 0;
-        // For a birthday on the 31st, being on the last day of the current month counts as whole
-        // months with 0 days. Otherwise one month fewer is counted, and the days equal the current
-        // day of the month.
-        if (da2 == 31) {    //宝宝生日为31日的情况
-            if (da2 == 31 && db2 == getMonthTotalDay(currentDay)) {
-                diff = (db0 - da0) * 12 + (db1 - da1);  //宝宝年月差
-                day = 0;
-            } else {
-                diff = (db0 - da0) * 12 + (db1 - da1 - 1);
-                day = db2;
-            }
-
-        } else if (da1 == 1 && db1 == 3 && da2 >= (getFebDays(currentDay))) {
-            //处理1月31日和3月闰年（29日）的情况
-            diff = (db0 - da0) * 12 + 1;
-            day = db2;
-        } else if (da1 == 1 && db1 == 2 && da2 >= getMonthTotalDay(currentDay) && db2 == getMonthTotalDay(currentDay)) {
-            //处理第一个月最后一天
-            diff = (db0 - da0) * 12 + 1;
-            day = 0;
-        } else {
-            // Same-day-or-later case: born on the 10th and viewed on the 25th two months later
-            // gives {2, 15}.
-            if (db2 >= da2) {   //当前日不小于生日日的情况
-                diff = (db0 - da0) * 12 + (db1 - da1);  //宝宝年月差
-                day = db2 - da2;
-            } else {  //日子跨了一个月
-
-                diff = (db0 - da0) * 12 + (db1 - da1 - 1);
-                //计算宝宝生日和当前月天数
-                int diffDay1 = 0, diffDay2 = 0;
-                diffDay1 = getLastMonthDays(currentDay) - da2; //上个月剩余的天数
-                diffDay2 = db2;  //当前月剩余天数
-                // Born on the 25th and viewed on the 10th of the next month, after a 30-day month:
-                // (30-25)+10 = 15 days.
-                day = diffDay1 + diffDay2;
-            }
+        int[] birth = splitDate(babyBirthDay);
+        int[] current = splitDate(currentDay);
+
+        int birthYear = birth[0];
+        int birthMonth = birth[1];
+        int birthDate = birth[2];
+
+        int currentYear = current[0];
+        int currentMonth = current[1];
+        int currentDate = current[2];
+
+        int diff = (currentYear - birthYear) * 12 + (currentMonth - birthMonth);  //宝宝年月差
+        int day;
+        int anniversary = getAnniversaryDay(birthDate, currentYear, currentMonth);
+        if (currentDate >= anniversary) {   //当前日不早于本月满月日的情况
+            // Born on the 10th and viewed on the 25th two months later gives {2, 15}.
+            day = currentDate - anniversary;
+        } else {  //本月满月日未到，从上个月满月日算起
+            diff = diff - 1;
+            int lastMonthYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+            int lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+            int lastMonthDays = getMonthTotalDay(lastMonthYear, lastMonth);
+            int lastAnniversary = getAnniversaryDay(birthDate, lastMonthYear, lastMonth);
+            // 上个月满月日之后剩余的天数 + 当前月已过的天数. Born on the 25th and viewed on the 10th
+            // of the next month, after a 30-day month: (30-25)+10 = 15 days. Born on December 30th
+            // and viewed on March 1st of a common year: (28-28)+1 = 1 day.
+            day = (lastMonthDays - lastAnniversary) + currentDate;
         }
         // In the first month the day count starts at 1, so a birth day checked on itself yields
         // {0, 1}, and the example above yields {0, 16}.
